When a value's own class has no registered conversion, the type producers take the first registered ancestor they meet, even if a more specific one is registered too. A conversion for a narrow interface can therefore be bypassed by one for its super-interface, depending only on declaration order. The most specific registered source type should always win, and unrelated types should keep today's precedence. canProduce also answers false for classes whose values produce converts through an ancestor. It should answer true for those, and every true answer it gives today must stay. Spell out the selection rule for authors of producers.

produce takes the class of the feedstock, asks findTypeProducer for a matching entry in typeProducers, and raises a VRRuntimeException with the CannotTransferType text when nothing comes back. Everything therefore depends on which entry that lookup returns. It tries the exact class, then each directly declared interface with full recursion, then the superclass, and it stops at the first hit. That is a first-match rule over a depth-first walk, and nothing in it compares two entries that both fit.

The weakness shows as soon as two related source types are registered. LocalDate declares Temporal, TemporalAdjuster and ChronoLocalDate in that order, and ChronoLocalDate itself extends Temporal. Suppose a producer has entries for Temporal and ChronoLocalDate but none for LocalDate. Under the present lines a LocalDate misses on its own class, recurses into Temporal, hits, and breaks out of the loop. The ChronoLocalDate entry is never considered, although it is the closer description of the value. Whoever registers it gets the general conversion with no hint why.

The same happens between interfaces and superclasses. ArrayList declares List, which leads to Collection, and it also extends AbstractList. With entries for Collection and AbstractList the interface branch wins, because the superclass is tried only when every interface has failed. Yet AbstractList is itself a Collection and the narrower match.

The second problem is that canProduce follows a different rule from produce. It returns true only if the requested class is a supertype of a registered key, such as Number for an Integer key. Take a producer whose only key is java.util.Date and ask about java.sql.Timestamp. Timestamp is not assignable from Date, so the answer is false, while produce climbs to the superclass, finds the Date entry and converts the value. A caller who asks first is turned away from a conversion that exists.

For the lookup I want to gather every registered type in the hierarchy and then pick the narrowest. I could instead scan the keys and test assignability, but the map is often a HashMap, and two unrelated matching interfaces would then be decided by iteration order. Swapping the two branches so that superclasses go first is no cure either: it repairs the ArrayList case and leaves the LocalDate case as it is. Walking in the present order into a LinkedHashSet keeps the precedence deterministic, and the set absorbs interfaces reached along several paths.

The choice itself is one pass over the candidates: start from Object and let a candidate take over only if the current choice is assignable from it. An unrelated candidate never displaces an earlier one, so the type that wins today keeps winning unless a subtype of it is also registered. One pass is enough. A skipped candidate is not a subtype of the choice at that moment, and if it were narrower than a later choice it would also be narrower than the earlier one, which contradicts the skip. For the LocalDate example the choice moves from Object to Temporal to ChronoLocalDate. With only Temporal registered it stays at Temporal, as it does now.

Starting from Object has a useful side effect. For an ordinary class the superclass chain ends there anyway, so an Object entry remains the last resort and its absence still yields null. An interface has no superclass, so the present walk never reaches Object from one. That does not matter to produce, which always starts from a concrete class, but it matters once canProduce uses the same lookup. If Object is the only key, asking about CharSequence gives false today and will give true, which is right because any CharSequence value is accepted. Primitive classes get the same answer in that case, and their boxed values are accepted as well.

canProduce therefore asks the shared lookup first and falls back to the supertype test it has now. I keep that second test because existing callers may depend on Number being accepted for an Integer key, even though it does not promise that every Number converts. No true answer becomes false, and null still gives false. Some false answers do become true, so any code that picks the first willing producer from several should be checked.

The exact-class hit stays as a shortcut, so common conversions do not pay for the walk. Entries with a null value are still passed over during it. Since the method no longer returns the first match, I rename it to say what it finds; it is private, so only produce and canProduce are concerned. Iterator is no longer needed once the key loop becomes a plain for-each.

Existing producers register concrete classes such as Short, Float, String, Long, Time and java.util.Date, so their conversions probably come out as before. The gain is for those who register interfaces or overlapping ancestors, which is why the rule belongs in the class comment and on createTypeTransformer, where the keys are chosen.

A test should use a small producer subclass that tags its results. It should pin the LocalDate case with both registration orders, the ArrayList case, two unrelated interfaces resolved by declaration order, and Object as fallback. For canProduce it should cover Timestamp against a Date key, Number against an Integer key, null, and an unrelated class that still gives false.

@@ -4,13 +4,17 @@
 import de.ixsaza.runtime.vrinternal.util.RuntimeMessages;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Super class for native data type producers. Sub-classes transfer values into the assigned
  * target class type.
+ *
+ * <p>Producers are registered by source class. A value is handled by the producer of the most
+ * specific registered class or interface in the type hierarchy of the value.
  *
  * @param <T> the type that should be produced ({@link ITypeProducer#getTargetClass()})
  */
@@ -27,13 +31,20 @@
     }
   }
 
+  /**
+   * Creates the producers by source class. A key may be a class or an interface. If several keys
+   * match a value, the most specific one wins, regardless of the order of registration. An Object
+   * key serves as fallback for every value without a closer match.
+   *
+   * @return producers keyed by source class, or null if there are none
+   */
   protected abstract Map<Class<?>, AbstractTypedTypeProducer<T>> createTypeTransformer();
 
   @Override
   public Object produce(Object feedstock) {
     // A null feedstock throws NullPointerException here.
     Class<?> fromClassType = feedstock.getClass();
-    ITypeProducer<?> typeProducer = findTypeProducer(fromClassType);
+    ITypeProducer<?> typeProducer = findMostSpecificProducer(fromClassType);
     if (typeProducer == null) {
       throw new VRRuntimeException(RuntimeMessages.getString("CannotTransferType",
           new Object[] {feedstock.getClass(), getTargetClass()}));
@@ -46,11 +57,15 @@
     if (productClass == null) {
       return false;
     }
-    for (Iterator<Class<?>> iter = typeProducers.keySet().iterator(); iter.hasNext();) {
-      Class<?> targetType = iter.next();
-      // True if the requested class is a supertype of any registered source class, for example
-      // Number for an Integer key.
-      if (productClass.isAssignableFrom(targetType)) {
+    // Same lookup as in produce, so that classes converted through a registered supertype or
+    // interface are accepted, for example java.sql.Timestamp for a java.util.Date key.
+    if (findMostSpecificProducer(productClass) != null) {
+      return true;
+    }
+    for (Class<?> sourceType : typeProducers.keySet()) {
+      // Also true if the requested class is a supertype of any registered source class, for
+      // example Number for an Integer key.
+      if (productClass.isAssignableFrom(sourceType)) {
         return true;
       }
     }
@@ -58,28 +73,42 @@
   }
 
   /**
-   * Lookup order is exact class, then its directly declared interfaces recursively, then the
-   * superclass chain; the Object entry, if present, catches every class.
+   * Finds the producer of the most specific registered source class in the hierarchy of the given
+   * class. Between unrelated source classes the hierarchy order decides, see
+   * {@link #collectSourceClasses(Class, Set)}; the Object entry, if present, catches every class.
    */
-  private ITypeProducer<?> findTypeProducer(Class<?> fromClassType) {
-    if (fromClassType == null) {
-      return null;
+  private ITypeProducer<?> findMostSpecificProducer(Class<?> fromClassType) {
+    ITypeProducer<?> exactMatch = typeProducers.get(fromClassType);
+    if (exactMatch != null) {
+      return exactMatch;
     }
-    ITypeProducer<?> result = typeProducers.get(fromClassType);
-    if (result == null) {
-      Class<?>[] interfaces = fromClassType.getInterfaces();
-      for (int i = 0; i < interfaces.length; i++) {
-        result = findTypeProducer(interfaces[i]);
-        if (result != null) {
-          break;
-        }
+    Set<Class<?>> candidates = new LinkedHashSet<>();
+    collectSourceClasses(fromClassType, candidates);
+    Class<?> mostSpecific = Object.class;
+    for (Class<?> candidate : candidates) {
+      // Only a subtype displaces the current choice, unrelated candidates keep their order.
+      if (mostSpecific.isAssignableFrom(candidate)) {
+        mostSpecific = candidate;
       }
-      if (result == null) {
-        result = findTypeProducer(fromClassType.getSuperclass());
-      }
-      return result;
     }
-    return result;
+    return typeProducers.get(mostSpecific);
+  }
+
+  /**
+   * Collects all registered source classes in the hierarchy of the given type: the type itself,
+   * then its directly declared interfaces recursively, then the superclass chain.
+   */
+  private void collectSourceClasses(Class<?> type, Set<Class<?>> candidates) {
+    if (type == null) {
+      return;
+    }
+    if (typeProducers.get(type) != null) {
+      candidates.add(type);
+    }
+    for (Class<?> declaredInterface : type.getInterfaces()) {
+      collectSourceClasses(declaredInterface, candidates);
+    }
+    collectSourceClasses(type.getSuperclass(), candidates);
   }
 
   /**
